The menu tests tap "Back" as soon as any label reading "Back" is on screen. Every submenu has a Back item, so right after opening Options, or after leaving one level, the Back of the previous level is still there. The tap can land on the wrong level, and the Options round trip may never actually visit Options. The later waits can then pass or fail for the wrong reason. Each Back should be tapped only once the intended submenu is open, and the test should confirm which level it returns to. Options should also be left once by the back key, as New Game already is. The Exit App dialog's "No" should be shown not to finish the app.

The helper go(label) waits until play.hasText(label) is true and then taps that label. For labels that exist on only one level, such as "Classic Game", "Music" or "Cycle Scores", that is enough. Appearing is the same as the right screen being open. "Back" is different. The test taps it from the New Game submenu, from Options, and from the level reached by tapping Menu, so each of those levels has its own Back item. hasText("Back") is therefore true as soon as any of them is on screen, and go("Back") stops waiting on its first poll whenever a submenu is already open.

In the menus test the weak spot is the pair go("Options"); go("Back"). Just before it, the test has waited for "New Game" with no "Classic Game", so the level under Menu is open, and that level has a Back. When go("Back") runs, the poll finds that Back at once. If Options has not yet replaced the level, the tap hits the Menu level's Back and the screen goes to the top level. The next line waits for "New Game" without "Music". That can fail because "New Game" has gone. It can also pass against the wrong screen if timing differs. Either way, the test never proves that Options opened or that its own Back returns one level. The header even promises that menu labels are tapped only after they appear. For Back, "appear" does not tell which Back.

The options test has the same race in a worse form: go("Back"); go("Back"); startPractice(), and it appears twice. The first Back leaves Options. The second go("Back") polls while Options' own Back may still be on screen, finds it, and taps straight away, with no wait for the Menu level. The second tap may fall on Options again or in the middle of the change. The error shows up only later, when startPractice waits for "Menu" or the practice round does not start. That failure would point at practice rather than at the navigation that went wrong.

The fix is to know, for every Back tap, which submenu it is meant to leave and which level should come back. The existing waits already say this. After leaving New Game's submenu the test waits for "New Game" and no "Classic Game". After leaving Options it waits for "New Game" and no "Music". After leaving the Menu level it waits for "Menu" and no "New Game". Each pair is a label unique to the submenu being left and a label of the level above.

I will add a small helper, back(open, above). It waits until the label open is on screen, taps "Back", and then waits until above shows and open has gone. The first wait is the part that is missing today. The second is the same until the menus test already writes by hand after each Back, so nothing is loosened. The name and parameters stay in the test class and nothing outside the file uses them. go stays as it is, because it is right for every single-level label and the other tests depend on it.

I could instead teach go itself to detect ambiguous labels. That would need a list of which labels repeat, which the test has no way to get, or a rule of the form "wait until the label count changes", which depends on how the screen texts are collected. Another option is sleeping a fixed time after each tap into a submenu, but fixed sleeps are what the wait-based helpers exist to avoid. Naming the submenu label makes the intent readable at the call site. back("Music", "New Game") reads as "leave Options, land on the Menu level".

In the menus test, the first Back from the New Game submenu already follows a wait for the full submenu, so it was safe. I will still write it as back("Classic Game", "New Game") so every Back in the file goes through one path. For Options I will first wait until all five option labels and "Back" show, matching the list the options test relies on: Music, FX-Sound, Vibration, Shot Assist and Fire Effect. Only then do I call back("Music", "New Game"). The following Back from the Menu level becomes back("New Game", "Menu"). Its first wait is met at once, because the line just before it has already waited for "New Game".

Since the test already checks that the back key leaves New Game's submenu the same way as the Back item, I will add the same case for Options. That means opening Options again, waiting for "Music", pressing play.keyBack(), and waiting for "New Game" with no "Music". It is a new check, not a changed one, and it covers the second submenu that the back key was never tried on.

The Exit App part states in its comment that No closes the dialog "without leaving". Today only assertNull(play.dialog()) follows. A No handler that dismissed the dialog and also finished the activity would pass that, and probably the Cycle Scores loop afterwards too, since the views stay in place while a Robolectric activity is finishing. play.activity is an Activity, as shadowOf(play.activity) with peekNextStartedActivity elsewhere in the file shows. So assertFalse(play.activity.isFinishing()) checks the claim directly. assertFalse is already imported.

In the options test, both go("Back"); go("Back") pairs become back("Music", "New Game") followed by back("New Game", "Menu"). The first pair follows the Fire Effect toggle and the bounce assertion, so Options is open with Fire Effect unchecked. The second pair follows the Shot Assist toggle after the restart. In both places Options is the open submenu and the Menu level is above it. startPractice then starts from the top level, where "Menu" is on screen and "New Game" is not, which is exactly where its first go("Menu") expects to begin.

Here is one example traced through. In the menus test, right after go("Options"), today's go("Back") finds hasText("Back") true on the first poll, from the Menu level. If the tap lands before Options is drawn, the screen becomes the top level. The wait for "New Game" && !"Music" then holds neither "New Game" nor "Music" true and times out with the top-level texts in the message. Under the new lines, the wait for the five option labels holds the tap until Options is on screen. The tap then hits Options' Back, and back returns only once "New Game" is back and "Music" has gone.

A second example is the options test's pair. Today the second go("Back") may fire while Options' Back is still on screen. Under the new lines, back("New Game", "Menu") first waits for "New Game", which back("Music", "New Game") has already guaranteed. It taps, and it returns only when "Menu" shows and "New Game" has gone.

Edge cases are few. If a submenu never opens, the first wait in back now fails with the current texts in the message, at the tap that went wrong, instead of several steps later. If Back goes up two levels, the "above" label is missing and the second wait fails. Nothing in the pause test or the Google Play test taps Back, so they stay as they are. I will also amend the header comment, so that it says Back is tapped only once the submenu's own items are on screen.

@@ -3,7 +3,8 @@
  * screen of w400dp-h640dp-xhdpi. Tests call start() themselves rather than in a @Before method, so
  * they can seed the database first or start a second time to test a restart. @After finishes only
  * a Play that is still set. Helpers wait up to eight seconds and put the current screen texts in
- * the failure message. Menu labels are tapped only after they appear.
+ * the failure message. Menu labels are tapped only after they appear, and Back, which every
+ * submenu has, only once the submenu's own items are on screen.
  */
 package com.pribera.minishot.gl.android.lib;
 
@@ -65,6 +66,17 @@
 		// A label may not be on screen yet right after the previous tap, so tapping waits for it.
 		until(() -> play.hasText(label));
 		play.tap(label);
+	}
+
+	/**
+	 * Taps Back on the submenu showing open and waits until the level above shows again and open
+	 * has gone. Every submenu has a Back item, so go("Back") finds one on screen as soon as any
+	 * submenu is open, even before the one meant has replaced the last.
+	 */
+	void back(String open, String above) {
+		until(() -> play.hasText(open));
+		play.tap("Back");
+		until(() -> play.hasText(above) && !play.hasText(open));
 	}
 
 	void tapMenu(AnimatedMenuGL menu) {
@@ -131,18 +143,23 @@
 		until(() -> shows("New Game", "Cycle Scores", "Play Tips", "Options", "Back") && !play.hasText("Menu"));
 		go("New Game");
 		until(() -> shows("Classic Game", "3 Pt. Classic", "Random Range", "Moving Hoop", "Practice", "Back"));
-		go("Back");
-		until(() -> play.hasText("New Game") && !play.hasText("Classic Game"));
+		back("Classic Game", "New Game");
 		go("New Game");
 		until(() -> play.hasText("Classic Game"));
 		// The back key goes up one level, as the Back item does.
 		play.keyBack();
 		until(() -> play.hasText("New Game") && !play.hasText("Classic Game"));
 		go("Options");
-		go("Back");
+		// Options has its own Back; the Menu level's Back may still be on screen until Options
+		// replaces it, so Back is tapped only once the options show.
+		until(() -> shows("Music", "FX-Sound", "Vibration", "Shot Assist", "Fire Effect", "Back"));
+		back("Music", "New Game");
+		// The back key leaves Options too, as it leaves New Game.
+		go("Options");
+		until(() -> play.hasText("Music"));
+		play.keyBack();
 		until(() -> play.hasText("New Game") && !play.hasText("Music"));
-		go("Back");
-		until(() -> play.hasText("Menu") && !play.hasText("New Game"));
+		back("New Game", "Menu");
 		go("Menu");
 		until(() -> play.hasText("New Game"));
 		play.keyBack();
@@ -153,6 +170,8 @@
 		assertEquals("Exit App", dialogTitle());
 		play.press("No");
 		assertNull(play.dialog());
+		// No must not finish the activity behind the dialog.
+		assertFalse(play.activity.isFinishing());
 
 		// Cycle Scores: classic, 3 pt., random, moving and round again, each with its best
 		String[][] cycle = { { "HIGH SCORE - 3 Pt.", "21 - Tri" }, { "HIGH SCORE - RANDOM", "31 - Cy" },
@@ -207,8 +226,9 @@
 		go("Fire Effect");
 		until(() -> !game.amOptions.getIsItemChecked(4));
 		assertEquals("no menu sound with FX-Sound off", bounces, bounces());
-		go("Back");
-		go("Back");
+		// Out of Options and then out of the Menu level, each Back waiting for the level it leaves.
+		back("Music", "New Game");
+		back("New Game", "Menu");
 		startPractice();
 		// With Shot Assist off, DRAG_MAX is BALL_SIZE / 4 + DRAG_MAX_ADJ; with it on, further
 		// down, it is BALL_SIZE / 5 + DRAG_MAX_ADJ.
@@ -244,8 +264,8 @@
 		until(() -> game.amOptions.getIsItemChecked(2));
 		go("Shot Assist");
 		until(() -> game.amOptions.getIsItemChecked(3));
-		go("Back");
-		go("Back");
+		back("Music", "New Game");
+		back("New Game", "Menu");
 		startPractice();
 		assertEquals(game.BALL_SIZE / 5f + game.DRAG_MAX_ADJ, game.DRAG_MAX, 0f);
 		tossAtBackboard();
